When the match list or the schedule is requested with a start day later than the end day, the range goes to the server back to front. No match can fall in such a range, so the screen probably looks empty for no clear reason. Two yyyy-MM-dd days given in the wrong order should request the period between them. All other date values should be sent exactly as today.

Both fetchMatchScores and fetchScheduleScores take startDate and endDate as plain strings and hand them to ScoreApi in the order they arrive. Nothing on the way checks that the start is not after the end. Two neighbouring String parameters are easy to fill the wrong way round, and a user picking two days can also pick the later one first. The request then describes a period that contains no day. I expect the server to answer with an empty list rather than an error, though that still has to be checked. If so, the adapter has nothing to report as a failure.

Take startDate "2024-03-09" and endDate "2024-03-02". Today ScoreApi receives exactly that pair, in that order. With the change it receives "2024-03-02" as the start and "2024-03-09" as the end, which is the only period those two days can sensibly mean. With "2024-03-02" and "2024-03-09" passed in the right order, the comparison is not positive, so the pair goes out as it does now. Two equal days also stay as they are, because I only act when the start is strictly later.

I put the correction here because both list requests pass through these two methods, and the attention screens as well as the score base fragment call them. Fixing each screen would repeat the same check. Reporting a failure through the callback would be the other option, but it turns a request with an obvious meaning into an error that the screens would have to explain. One private check serves both methods, so they cannot drift apart, and the signatures stay the same for every caller.

The risk is in comparing strings. Text order equals date order only when the year comes first and every part has a fixed width, so I compare only when both values have the yyyy-MM-dd shape. For a day-first form such as "09-03-2024" and "02-04-2024", a bare comparison would call a correct range reversed and break it. The shape check keeps that pair untouched. Null and empty strings, which may well stand for "no limit", also fail the check and are forwarded as they came. I avoid parsing into Date: it would bring in exception handling and gain nothing for this fixed form. Which format the screens really send should be confirmed, since any other one keeps today's behaviour, reversed or not.

The class comment says that arguments are simply forwarded, so it needs a sentence about this exception. The check keeps its pattern in a local variable, which leaves the remark about the class having no fields true. A test should pin down, for both methods, that a reversed pair arrives in order, that ordered and equal pairs are unchanged, and that null, empty, one-sided and day-first values pass through as given.

@@ -2,7 +2,8 @@
  * Serves the score screens' network data. Each method forwards its arguments to ScoreApi or
  * HomeMatchApi and wraps the caller's ScoreCallbacks listener in a matching adapter, which
  * converts ApiRequestResponse2 into a success flag, a message and a model. The class keeps no
- * fields, so calls do not depend on each other or on their order.
+ * fields, so calls do not depend on each other or on their order. The match list and schedule
+ * methods put a reversed yyyy-MM-dd date range in order first; no other argument is altered.
  */
 package com.lansator.sportsapp.biz.homepage.score;
 
@@ -26,8 +27,12 @@
                                  String cid,
                                  String startDate,
                                  String endDate) {
+        // A range that ends before it starts matches nothing, so send its days in order.
+        boolean reversed = isReversedRange(startDate, endDate);
         // The adapter treats a nonzero code or null data as failure before calling back.
-        ScoreApi.fetchMatchScores(context, url, pageIndex, leagueId, isBig, cid, startDate, endDate,
+        ScoreApi.fetchMatchScores(context, url, pageIndex, leagueId, isBig, cid,
+                reversed ? endDate : startDate,
+                reversed ? startDate : endDate,
                 new MatchScoresCallbackAdapter(this, callback));
     }
 
@@ -39,9 +44,26 @@
                                     String cid,
                                     String startDate,
                                     String endDate) {
+        // Same correction as in fetchMatchScores.
+        boolean reversed = isReversedRange(startDate, endDate);
         // There is no url parameter because the schedule endpoint path is fixed in
         // ScoreApiService.
-        ScoreApi.fetchScheduleScores(context, pageIndex, leagueId, isBig, cid, startDate, endDate, new ScheduleCallbackAdapter(this, callback));
+        ScoreApi.fetchScheduleScores(context, pageIndex, leagueId, isBig, cid,
+                reversed ? endDate : startDate,
+                reversed ? startDate : endDate,
+                new ScheduleCallbackAdapter(this, callback));
+    }
+
+    /**
+     * True only when both days are written as yyyy-MM-dd and the first is later than the second.
+     * In that form text order is date order. Null, empty or differently written values give false,
+     * so they are forwarded as they came.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+        return startDate != null && endDate != null
+                && startDate.matches(dayPattern) && endDate.matches(dayPattern)
+                && startDate.compareTo(endDate) > 0;
     }
 
     public void fetchBaseModel(Context context,
